In multi-select mode the list dialog lets the user tick any number of rows. A screen that accepts only a few choices has to wait until the user has finished and then reject the result. Let a caller set an optional maximum for multi-select lists. Once it is reached, a click on an unselected row should select nothing and should not reach the ordinary click listener. The caller can ask to be told instead, and rows that cannot be picked look faded. Selected rows can still be cleared. Single-select lists, and lists without a maximum, behave as they do now.

In multi mode the click handler does one thing to the selection: it calls setSel with the negation of the bean's current isSel. Nothing counts how many beans are already selected, so every click on an unselected row succeeds. The header comment tells callers to read the result from each bean's isSel, so a caller with an upper bound only learns of an excess afterwards.

A caller could try to enforce the bound from its own click listener, but that comes too late. The handler changes the bean and calls notifyDataSetChanged before it calls mListener.onItemClick. The caller would have to flip the bean back and refresh again, and the row would already have been asked to redraw as selected. The refusal belongs in the adapter, ahead of the state change.

I put the check at the top of the handler, before the branch that separates the two modes, and guard it with !isSample so single mode never enters it. If the row may not be toggled, the handler tells the limit listener, if one is set, and returns. The bean is untouched, no rebind happens, and the ordinary listener is not called. That last point matters: a listener that reacts to a click by reading the selection would otherwise run for a click that selected nothing.

The rule itself is one small method, canToggle. It answers true when the item is already selected, when maxSel is zero or less, or when fewer than maxSel beans are selected. Testing item.isSel first is deliberate. A selected row must always be clearable, or a user who reaches the maximum would be stuck with the first picks.

Take three beans A, B and C with A and B selected, and a wanted maximum of two. Under the present lines a click on C turns its isSel from false to true, and three rows are selected. Under the new lines canToggle(C) finds isSel false, maxSel 2 and a count of 2, and 2 < 2 is false, so the click is refused and the limit listener receives 2. C stays false.

From that same state a click on A still works. canToggle(A) is true because A is selected, so setSel(false) runs, every row is rebound and the ordinary listener is called. The count is now 1, so C can be picked. With maxSel left at 0, a click on C selects it exactly as it does today, and that is the default for any adapter that never sets a maximum.

I count the selected beans afresh instead of keeping a running total. SelectBean has a public setSel, so a caller can preselect rows or clear them without going through the click handler, and a stored counter would drift from the truth. The cost is one pass over the data per check, including one per bound unselected row when a maximum is set. For a list shown in a dialog that is probably negligible.

Refusing silently would feel like a broken row, so there are two signals. Rows that cannot be toggled get a faded title, and the optional OnSelectLimitListener lets the screen show its own message. I keep the wording out of this class because only the caller knows what is being chosen. I use alpha and not setEnabled because I would have to check whether the title's colours define a disabled state, whereas alpha is visible whatever they are.

The alpha goes on the tv_title view and not on the whole item view, because RecyclerView item animations may drive the item view's alpha themselves. It is set on every multi-mode bind, in both directions, since a recycled holder could otherwise keep the faded look of the row it showed before. For a list with no maximum the value is always 1f, the normal default for a view. This assumes the row layout gives the title no alpha of its own, which still has to be checked.

The existing notifyDataSetChanged call already fits this. Reaching the maximum changes the look of every unselected row, and dropping below it changes them back, so rebinding only the clicked row would leave the others stale. The comment beside that call explains the full rebind by single mode alone, so I extend it with this second reason. The header comment's account of what a click does also needs the refused case, or it would become false.

A caller may set a maximum lower than the number of beans already selected. I leave those beans alone, because silently dropping someone's choices would be a surprise and there is no obvious rule for which to drop. Nothing more can be selected until the count falls below the maximum. The setter does not refresh the list, and its comment says so, so it is best called before the dialog is shown. AuthBusinessLicenseActivity passes its two adapters to getSimpleListDialog, whose signature stays as it is, and no constructor changes either.

A test should pin the refused click: the bean stays unselected, the limit listener is called once with the maximum, and the ordinary listener is not called. It should also cover clearing a selected row at the maximum and then picking another, a preselected count above the maximum, and a maximum of zero letting every row through. One case in single mode with a maximum set should show that curSel still follows the clicked position. Binding an unselected row at the maximum and then rebinding after a row is cleared would guard the alpha reset.

@@ -3,7 +3,8 @@
  * caller builds a DialogSelectAdapter over SelectBean items and passes it to getSimpleListDialog.
  * It then reads the choice back from getCurSel in single mode, or from each bean's isSel in multi
  * mode. A row click first updates that selection state, then rebinds every row, then forwards to
- * the optional listener.
+ * the optional listener. Multi mode can cap the number of selected rows with setMaxSel; a click
+ * that would exceed the cap does none of this and is reported to the limit listener instead.
  */
 package com.galbedex.ziyoubusiness.util;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * 多选数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click is refused because maxSel rows or more are already selected.
+         */
+        void onSelectLimit(int maxSel);
+    }
+
+    /**
      * 重写adapter，实现多选和单选
      */
     public static class DialogSelectAdapter<T extends SelectBean> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -82,6 +93,16 @@
          */
         private int curSel = -1;
         private boolean isSample;
+        /**
+         * Title alpha of a row that cannot be selected because the limit is reached.
+         */
+        private static final float LIMIT_ALPHA = 0.4f;
+        /**
+         * Most rows that may be selected at once in multi mode; 0 or less means no limit. Single
+         * mode ignores it.
+         */
+        private int maxSel = 0;
+        private OnSelectLimitListener mLimitListener;
 
         public DialogSelectAdapter(List<T> data) {
             this(true, data, null);
@@ -98,6 +119,14 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Refused before any state changes, so the click listener never sees a click
+                    // that selected nothing.
+                    if (!isSample && !canToggle(getData().get(position))) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimit(maxSel);
+                        }
+                        return;
+                    }
                     // Single mode only moves the index, so clicking the chosen row again keeps it
                     // chosen; multi mode flips the bean, so a second click on a selected row
                     // clears it.
@@ -107,7 +136,8 @@
                         getData().get(position).setSel(!getData().get(position).isSel);
                     }
                     // Rebinds all rows because in single mode both the previously chosen row and
-                    // the new one change state.
+                    // the new one change state, and in multi mode reaching or leaving the limit
+                    // changes how every unselected row is drawn.
                     notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.onItemClick(adapter, view, position);
@@ -128,13 +158,49 @@
             return curSel;
         }
 
+        /**
+         * Limits how many rows may be selected in multi mode; 0 or less removes the limit. Rows
+         * already selected stay selected even if there are more than maxSel. Does not refresh the
+         * list, so set it before the dialog shows or call notifyDataSetChanged afterwards.
+         */
+        public void setMaxSel(int maxSel) {
+            this.maxSel = maxSel;
+        }
+
+        public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+            mLimitListener = listener;
+        }
+
+        /**
+         * Counted from the beans each time because callers may change them through setSel.
+         */
+        private int countSelected() {
+            int count = 0;
+            for (T item : getData()) {
+                if (item.isSel) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A selected row can always be cleared; an unselected one needs room under the limit.
+         */
+        private boolean canToggle(T item) {
+            return item.isSel || maxSel <= 0 || countSelected() < maxSel;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, T item) {
             helper.setText(R.id.tv_title, item.getTitle());
             if (isSample) {
                 helper.getView(R.id.tv_title).setSelected(curSel == helper.getAdapterPosition());
             } else {
-                helper.getView(R.id.tv_title).setSelected(item.isSel);
+                View title = helper.getView(R.id.tv_title);
+                title.setSelected(item.isSel);
+                // Always set, because a recycled row may still be faded from its last bind.
+                title.setAlpha(canToggle(item) ? 1f : LIMIT_ALPHA);
 
             }
         }
